A pitcher carries wins, losses and an ERA string, but nothing ready to display. Any view that wants the usual line has to build it itself, including the cases where the ERA is empty or the pitcher has no decisions yet.

Let a pitcher supply its win-loss record ("12-4"), its winning percentage in baseball style (".750", "1.000", empty without any decisions), and a single line combining these with the ERA ("12-4, .750, 3.25"). Missing parts should leave no stray separators, and the decimal point must not depend on the device language. The parcel layout must stay as it is.

`Pitcher` holds `wins` and `losses` as plain `Int` values and `earnedRunAverage` as a `String` that defaults to `""`. The documentation says wins and losses are displayed in a view, yet the class stops at the raw values. Turning them into the text people expect beside a pitcher is left to each screen. That text has a few baseball conventions and two empty cases, so it is easy for two screens to format the same pitcher differently.

All the inputs are already in this class, so the formatting belongs here too. I add three read-only properties: `record`, `winningPercentage` and `statLine`. The alternative that the code suggests is more constructor parameters, filled in by whoever creates the pitcher. That would allow a percentage that contradicts the wins and losses, and it would drag new fields into the parcel. Computed getters avoid both problems. They have no backing fields and sit outside the primary constructor, so construction, `copy`, equality and the generated `toString` are unaffected.

Take a pitcher with 12 wins, 4 losses and an ERA of "3.25". Today a caller gets those three values and nothing else. With the new getters, `record` is "12-4", `winningPercentage` is ".750" because 12 divided by 16 is 0.75, and `statLine` is "12-4, .750, 3.25". Now take a pitcher with 0 wins, 0 losses and the default ERA. A caller who simply interpolates the record and the ERA with a comma gets "0-0, " with a dangling separator. `statLine` gives "0-0", because blank parts are filtered out before joining.

The percentage needs the most care. With no decisions the denominator is zero, and dividing as a `Double` would yield NaN, so the getter returns an empty string before it divides. I prefer that to ".000", which would read as though the pitcher had lost every decision. It also matches how `earnedRunAverage` already stands for an absent value, and I extend that property's documentation to say so, since `statLine` now relies on it. A pitcher at 0-5 does get ".000", because five decisions exist. Removing the prefix "0" strips only the single leading zero, so an unbeaten pitcher still shows "1.000".

The decimal separator is the other trap. Formatting with the device's default locale would print a comma on many phones, and inside a comma-separated line that would be hard to read. The ERA arrives as ready-made text, probably with a point, so a locale-dependent percentage could also disagree with the number next to it. I therefore pass `Locale.US` explicitly, which is the only reason for the new import. I also leave the word "ERA" out of `statLine`, because a label is something a screen may need to translate, whereas these numbers are not.

The parcel needs no new data. The comment on `writeToParcel` declares the field order to be the wire format and requires it to match the parcel constructor. The new values follow entirely from `wins`, `losses` and `earnedRunAverage`, which that order already includes, so the receiving side can compute them again. I add a sentence there, because someone who sees three more properties on the class could reasonably assume they were forgotten when writing.

Tests should pin the exact strings: 12-4 with "3.25", 0-0 with an empty ERA, 0-5, and an unbeaten record such as 3-0. A case of 2-1 should give ".667", which fixes the rounding to three digits. A pitcher with decisions but no ERA should produce "12-4, .750" without a trailing comma. One test should set the default locale to one that uses a decimal comma and still expect a point. A parcel round trip that compares `statLine` before and after would confirm that nothing extra has to be written.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * This data class holds data for a baseball pitcher
@@ -10,7 +11,8 @@
  * @property player             data object for the baseball player's info - see type definition
  * @property wins               number of wins displayed in view
  * @property losses             number of losses displayed in view
- * @property earnedRunAverage   baseball's earned run average (ERA)
+ * @property earnedRunAverage   baseball's earned run average (ERA), or an empty string when there
+ *                              is none to show
  */
 data class Pitcher(
         val type: PitcherType? = null,
@@ -19,6 +21,37 @@
         val losses: Int,
         val earnedRunAverage: String = ""
 ) : Parcelable {
+        /**
+         * Win-loss record, for example "12-4".
+         */
+        val record: String
+                get() = "$wins-$losses"
+
+        /**
+         * Share of decisions won, in the usual three-digit baseball form: ".750" for 12-4 and
+         * "1.000" for an unbeaten pitcher. Empty when there are no decisions yet, the same way
+         * earnedRunAverage is empty when there is no ERA.
+         *
+         * The format is pinned to Locale.US so that the decimal separator is always a point.
+         */
+        val winningPercentage: String
+                get() {
+                        val decisions = wins + losses
+                        if (decisions <= 0) return ""
+
+                        val share = wins.toDouble() / decisions
+                        return String.format(Locale.US, "%.3f", share).removePrefix("0")
+                }
+
+        /**
+         * The record, winningPercentage and earnedRunAverage on one line, for example
+         * "12-4, .750, 3.25". Blank parts are left out together with their separator.
+         */
+        val statLine: String
+                get() = listOf(record, winningPercentage, earnedRunAverage)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+
         /**
          * Type and player are each preceded by an int flag. A 0 flag means null and nothing else
          * was written for that field, so the flag is read before unparcelling the object.
@@ -42,6 +75,9 @@
         /**
          * The field order here is the wire format: type, player, wins, losses, earnedRunAverage.
          * It must stay identical to the parcel constructor.
+         *
+         * The record, winningPercentage and statLine are not written, because the reading side
+         * computes them again from wins, losses and earnedRunAverage.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
                 (type == null).let {
